In the album preview, a video that is stopped part-way always starts from the beginning when it is played again. Someone who leaves a long clip for a moment has to sit through everything they have already watched, because the preview keeps no record of where they were.

While the preview screen stays open, playing a stopped video again should continue from about where it was stopped. Each video needs its own position. A video that played to the end, or was stopped with less than a second left, should start from the beginning next time.

The restart follows from how the player is reused. `stopPlayback` checks `player.isPlaying` and calls `player.stop()`, and nothing reads the position first. The next `prepareVideo` calls `player.reset()`, sets the data source and calls `prepareAsync()`, so the player holds nothing from the earlier viewing. `onVideoPrepared` then goes straight to `startPlayback()`, and the clip runs from 0. The position has to be kept outside the player, because `reset()` discards everything the player knows about the clip.

An alternative is to pause instead of stop and call `start()` again later. That would work only while the same clip stays loaded. There is one `mediaPlayer` field for the screen, and `prepareVideo` resets it for whatever path it is given, so playing a second clip would lose the first clip's position. It would also require the play path to tell a paused clip from a new one. Keeping the stop, reset and prepare cycle and adding a map from path to position is simpler, and it gives each video its own place.

The player reports a position but not the path it was given, so I also store the path in `prepareVideo`, right after `setDataSource` accepts it. If `setDataSource` throws, the stored path is not updated. That does no harm, because the player has just been reset and is not playing, so `stopPlayback` has nothing to record.

I read the position inside `stopPlayback`, in the branch where the player is playing and before `stop()` is called. Every caller of `stopPlayback` then gets the same behaviour, which probably covers both a tap on the video and a change of page. If the player is not playing, nothing is recorded and an earlier entry stays as it was. The seek belongs in `onVideoPrepared`, before `startPlayback()`, because `seekTo` is not valid until the player is prepared. It gets its own try/catch in the style of the neighbouring functions, so a failed seek still lets the clip start.

Resuming in the last moments of a clip would be useless, since it would end almost at once. I therefore keep a position only when at least 1000 ms remain, and otherwise drop any older entry for that path. `onVideoCompleted` also drops the entry, because a clip resumed once still has its old position in the map and would jump back there after being watched to the end. If `player.duration` is -1 because the length is unknown, the remaining time comes out negative, so such a clip starts from the beginning as it does now.

Take a clip of 60000 ms stopped at 40000 ms. At present the next play starts at 0. With the new behaviour 20000 ms remain, so 40000 is stored and `onVideoPrepared` seeks there before starting. If the same clip is stopped at 59400 ms, only 600 ms remain, the entry is removed and the next play starts at 0. A stop at exactly 59000 ms leaves 1000 ms and is still remembered. `seekTo(Int)` may land on a sync frame slightly before the requested position, which is why the aim is to continue from about the same place.

The map is an instance field, so positions last as long as this activity instance. I do not put it in the companion next to the static `currentPosition`, because positions that outlive the screen would be a larger promise than the one wanted here. It also means that a recreated activity starts with no positions. `BaseAlbumFragment` uses the companion through `AlbumPreviewActivity.apply`. The existing members there keep their names and values, and the one new constant is private, so that code is unaffected.

A test should pin down four cases: a clip stopped in the middle seeks to the stored value on the next prepare, two clips stopped in turn keep separate positions, a clip resumed and then completed starts without a seek, and the 1000 ms boundary falls on the remembered side. A clip played for the first time should start with no `seekTo` call at all.

@@ -51,7 +51,21 @@
     private val player
         get() = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
 
+    /**
+     * Path of the video last handed to the player; null until a video is played.
+     */
+    private var currentVideoPath: String? = null
+
+    /**
+     * Where each video was stopped part-way, in milliseconds, keyed by its path.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
     companion object {
+        /**
+         * A video stopped with less than this left to play starts from the beginning next time.
+         */
+        private const val MIN_REMAINING_MS = 1000
         const val FILE_TYPE_KEY = "fileType"
         const val INTENT_POSITION = "position"
         /**
@@ -180,6 +194,7 @@
             // clip was already loaded or stopped.
             player.reset()
             player.setDataSource(path)
+            currentVideoPath = path
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,6 +210,7 @@
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
+        seekToRememberedPosition()
         startPlayback()
     }
 
@@ -245,6 +261,8 @@
     }
 
     private fun onVideoCompleted(mp: MediaPlayer) {
+        // A video watched to the end starts from the beginning next time.
+        currentVideoPath?.let { resumePositions.remove(it) }
         showImagePager()
     }
 
@@ -253,11 +271,33 @@
         stopPlayback()
     }
 
+    private fun rememberPosition() {
+        val path = currentVideoPath ?: return
+        val stoppedAt = player.currentPosition
+        if (player.duration - stoppedAt >= MIN_REMAINING_MS) {
+            resumePositions[path] = stoppedAt
+        } else {
+            resumePositions.remove(path)
+        }
+    }
+
+    private fun seekToRememberedPosition() {
+        val resumeAt = currentVideoPath?.let { resumePositions[it] } ?: return
+        try {
+            player.seekTo(resumeAt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun stopPlayback() {
         try {
             // Stopping leaves the player in the Stopped state; the next prepareVideo resets it
-            // before reuse.
-            if (player.isPlaying) player.stop()
+            // before reuse, so the position is recorded here first.
+            if (player.isPlaying) {
+                rememberPosition()
+                player.stop()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
